The container only keeps its width-to-height ratio when the parent limits both sides. Inside a scrolling parent, which leaves a side unspecified, the box collapses to nothing or is trimmed to a meaningless size. Assigning `ratio` on a view that is already laid out also has no visible effect until something else triggers a layout.

The ratio should hold in both situations. An unspecified side should follow from the limited one, and if neither side is limited, the box should fit its content. Fully bounded layouts and views without a usable ratio must measure as they do today.

`onMeasure` reads only the size out of each measure spec and never looks at the mode. It computes `wh`, the height that matches the given width, and `hw`, the width that matches the given height, and then shrinks whichever side is too large. That is sound when both sizes are real limits. With `UNSPECIFIED` the parent sets no limit, and the size in the spec is zero or at best a hint. The present comparisons treat that number as a hard bound.

A vertical scroller shows the damage. Take an exact width of 300, an unspecified height with size 0, and a ratio of 1.5. `wh` is 200, which is greater than 0, so the first branch sets `width` to 0 times 1.5, and the view measures 0 by 0. If the parent passes a hint of 150 instead, the same branch gives 225 by 150, so the box gives up width because of a number that was never a limit. The mirrored case fails too: an exact height of 200 with an unspecified width of size 0 makes `hw` 300, the second branch sets `height` to `wh`, which is 0, and the result is again 0 by 0.

The values needed for one unspecified side are already computed. If only the height is open, `wh` is the answer, and if only the width is open, `hw` is. I therefore put the new cases in front of the existing comparisons in the same chain and leave the two trimming branches as they are. The first example then gives 300 by 200 whether the hint is 0 or 150, and the mirrored one gives 300 by 200 as well. The bounded example from the comment, 300 by 400, still reaches the last branch and comes out at 300 by 200. Its comment needs new wording, because that branch is no longer the second one.

When both sides are unspecified, there is nothing to derive from, so the content has to decide. I run `super.onMeasure` with the original specs, read `measuredWidth` and `measuredHeight`, and enlarge the side that is too short for the ratio. Growing is the right direction here, because no limit forces a cut and shrinking would clip children. Content of 300 by 400 at ratio 1.5 becomes 600 by 400, and content of 300 by 100 becomes 300 by 200. With size 0 in both specs, the present lines give 0 by 0 for either. The closing `super.onMeasure` call still runs with exact specs, so children are measured a second time against the final box. That costs an extra pass, but only in this case.

An alternative is to replace an unspecified size with some large number and let the trimming branches do the rest. It would work for one open side, but it would produce an enormous box when both are open, and it would hide the intent behind a magic value. Checking the mode is clearer. I also leave `AT_MOST` alone: its size is a real limit, and filling up to it is what the present code does.

The new cases must apply only when the ratio can produce a size. At -1.0 the derived side would be negative, and a ratio of zero or infinity would give an infinite or meaningless side. `derivesSide` therefore requires a positive, finite ratio as well as the `UNSPECIFIED` mode, and a NaN ratio fails the greater-than test on its own. In all of those cases both flags are false, and the existing comparisons run exactly as before, so a view without a ratio keeps its present measurements.

The other gap is in the property itself. `ratio` is a public `var` with a default setter, so assigning it stores the number and nothing more, and an already laid out view keeps its old shape. A setter that calls `requestLayout` when the value differs closes that gap, and skipping equal values avoids needless layout passes. The -1.0 initializer writes the field directly. An assignment made while attributes are parsed probably goes through the setter during construction, which is harmless because the `FrameLayout` part already exists by then.

Callers will notice one thing beyond the collapsed views. A box in a scrolling parent that is currently trimmed to a non-zero hint will become larger, because it now follows its bounded side. That is the behaviour the ratio promises, but any screen that compensates for the old size still has to be checked.

Tests should call `measure` with explicit specs and assert both measured sides. They should cover height open with hints of 0 and 150, width open, both open with content that is too tall and too wide, and the bounded 300 by 400 case. One more should use an unspecified height with the ratio left at -1.0 and expect today's result. A last one should lay the view out, assign a different `ratio`, and check that `isLayoutRequested` is true, while assigning the same value leaves it false.

@@ -1,7 +1,7 @@
 /*
  * Sizes a FrameLayout to a fixed width-to-height ratio read from XML. The constructor parses the
- * ratio once. Each measure pass then trims whichever side overshoots that ratio and passes both
- * sizes to FrameLayout as exact specs.
+ * ratio once. Each measure pass then trims whichever side overshoots that ratio, or derives a side
+ * that the parent leaves unspecified, and passes both sizes to FrameLayout as exact specs.
  */
 package com.mivozo.view
 
@@ -20,8 +20,16 @@
      * Width divided by height, so "16:9" gives about 1.78. It stays -1.0 when the attribute is
      * missing or unreadable, which makes both comparisons in onMeasure false and lets the given
      * sizes pass through.
+     *
+     * Assigning a different value requests a layout, so a view on screen takes its new shape.
      */
     var ratio: Double = -1.0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var ratio_by = -1
 
     init {
@@ -60,16 +68,31 @@
         }
     }
 
-    // Shrinks one side so the measured size keeps the configured width/height ratio.
+    // Keeps the measured size at the configured width/height ratio. When the parent limits both
+    // sides, one of them shrinks. A side left UNSPECIFIED carries no limit, only a size hint at
+    // best, so it is derived from the other side or from the content.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = View.MeasureSpec.getSize(widthMeasureSpec)
         var height = View.MeasureSpec.getSize(heightMeasureSpec)
 
         val wh = View.MeasureSpec.getSize(widthMeasureSpec) / ratio
         val hw = View.MeasureSpec.getSize(heightMeasureSpec) * ratio
-        // With width 300, height 400 and ratio 1.5, wh is 200 and hw is 600. The height check
-        // fails, but hw exceeds 300, so the second branch cuts height to 200.
-        if (wh > View.MeasureSpec.getSize(heightMeasureSpec)) {
+        val deriveWidth = derivesSide(widthMeasureSpec)
+        val deriveHeight = derivesSide(heightMeasureSpec)
+        // With both sides limited, width 300, height 400 and ratio 1.5, wh is 200 and hw is 600.
+        // The height check fails, but hw exceeds 300, so the last branch cuts height to 200.
+        if (deriveWidth && deriveHeight) {
+            // Neither side has a limit, so the content is measured first. The side that is too
+            // short for the ratio then grows, which never clips what the content asked for.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            width = Math.max(measuredWidth, (measuredHeight * ratio).toInt())
+            height = Math.max(measuredHeight, (measuredWidth / ratio).toInt())
+        } else if (deriveHeight) {
+            // Width 300 and ratio 1.5 give height 200, whatever hint came with the height.
+            height = wh.toInt()
+        } else if (deriveWidth) {
+            width = hw.toInt()
+        } else if (wh > View.MeasureSpec.getSize(heightMeasureSpec)) {
             width = (View.MeasureSpec.getSize(heightMeasureSpec) * ratio).toInt()
         } else if (hw > View.MeasureSpec.getSize(widthMeasureSpec)) {
             height = wh.toInt()
@@ -82,4 +105,11 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
     }
+
+    // True when the parent sets no limit for this side and the ratio can supply its size. An unset,
+    // zero, infinite or NaN ratio gives no usable size, so it never counts.
+    private fun derivesSide(measureSpec: Int): Boolean {
+        return ratio > 0 && !ratio.isInfinite() &&
+                View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+    }
 }
